The grammar quiz step runner picks its behaviour from a bare integer whose meaning lives only in a comment. Call sites post steps as 0, 1, 2 and 3, and nothing ties those numbers to what they do. Any number outside that set is accepted silently, and at run time it falls into the branch that closes the ad dialog. A mistyped kind would quietly act as the ad step instead of failing. The four steps should have readable names that callers can use. An unknown kind should be rejected when the runner is created, not when it runs later.

Today the class keeps a `kind` int and a comment, `0=autoPlay 1=inactive 2=newActivity 3=ad`, and `run()` switches on it. Cases 0, 1 and 2 are written out. The ad step is not a case of its own; it is the `default` branch. The comment inside that branch says it plainly: any kind above 2, and any negative one, ends there. So the class has no idea of an invalid kind. Every int the constructor accepts does something, and every int it doesn't recognise does the ad dismissal.

That is the weakness I want to remove. The program posts these runnables through a handler, `postDelayed(new GrammarQuizRunnable(this, 3), delayMillis - 200)` and similar. A wrong number at such a call site causes no error at all. The ad dialog's null and showing checks make the bogus step a harmless no-op most of the time. The real intent, showing the answers screen or resuming autoplay, never happens, and nothing points at the cause. Because the runnable fires later on the handler, any trouble would also turn up far from the line that built it.

I give the four steps names as public compile-time constants: `KIND_AUTO_PLAY`, `KIND_INACTIVE`, `KIND_ANSWERS` and `KIND_AD`, with the values 0 to 3 the callers already pass. Being `static final int` with constant initialisers, they can serve directly as switch labels, so `run()` reads as a list of named steps instead of numbers. I keep `kind` as an int and leave the constructor signature alone instead of switching to an enum. That is what the code itself hints at, but callers pass literals like `new GrammarQuizRunnable(quiz, 2)` and `new GrammarQuizRunnable(quiz, 1)`, and those must keep compiling and behaving exactly as now. The public `kind` field also stays an int for the same reason.

Validation goes into the constructor: a kind below `KIND_AUTO_PLAY` or above `KIND_AD` throws `IllegalArgumentException` with the message "Unknown grammar quiz step kind: " followed by the value. Rejecting at construction time is the point. The failure then lands on the stack of the code that built the runnable, such as where `idleTask` is assigned, rather than inside a delayed handler callback. In `run()` the ad step becomes an explicit `case KIND_AD` with the same null and `isShowing()` checks before `dismissDialog()`. The `default` branch now throws `IllegalStateException` with the same message text. It cannot be reached after the constructor check, since `kind` is final, but the switch stays honest and does not hand unknown values to the ad step. The old comment about kinds above 2 and negative ones landing in the ad branch becomes false, so I rewrite it to describe only the dismissal condition.

Two examples. With kind 3, the current code builds the runnable, `run()` falls to `default`, and if `adDialog` is non-null and showing it gets dismissed. With the new code the constructor accepts 3, `run()` matches `case KIND_AD`, and the same dismissal happens under the same conditions. With kind 7, or -1, the current code builds the runnable without complaint and later runs the ad dismissal. The new constructor throws `IllegalArgumentException("Unknown grammar quiz step kind: 7")` immediately. That is the one change a caller could notice, and only callers passing a value outside 0 to 3, which none of the existing ones do.

The answers step body is untouched. It still builds the same `Intent` extras with the same keys and literal values, starts `XGrammarAnswers`, applies the slide transition and finishes the quiz. So the data the answers screen receives does not change. The autoplay and inactivity steps keep their single calls and now sit under named labels.

A test should build the runnable with each of 0, 1, 2 and 3 and check it constructs. It should check that each named constant equals its old literal, so the existing call sites keep their meaning. It should check that -1 and 4 throw `IllegalArgumentException` carrying the value in the message. With a quiz whose `adDialog` is null, a kind-3 run should do nothing and not throw.

@@ -12,11 +12,22 @@
 
 public final class GrammarQuizRunnable implements Runnable
 {
-    /* 0=autoPlay 1=inactive 2=newActivity 3=ad */
+    /** Resumes autoplay on the quiz. */
+    public static final int KIND_AUTO_PLAY=0;
+    /** Shows the quiz's inactivity dialog. */
+    public static final int KIND_INACTIVE=1;
+    /** Opens the answers screen and finishes the quiz. */
+    public static final int KIND_ANSWERS=2;
+    /** Dismisses the ad dialog if it is showing. */
+    public static final int KIND_AD=3;
+
+    /* one of the KIND_ constants above */
     public final int kind;
     public final XQuizGrammarAdj quiz;
     public GrammarQuizRunnable(final XQuizGrammarAdj quiz,final int kind)
     {
+        if (kind<KIND_AUTO_PLAY || kind>KIND_AD)
+            throw new IllegalArgumentException("Unknown grammar quiz step kind: "+kind);
         this.kind=kind;
         this.quiz=quiz;
     }
@@ -26,9 +37,9 @@
     {
         switch (kind)
         {
-            case 0-> XQuizGrammarAdj.autoPlay(quiz);
-            case 1-> quiz.inactiveDialog.show();
-            case 2->
+            case KIND_AUTO_PLAY-> XQuizGrammarAdj.autoPlay(quiz);
+            case KIND_INACTIVE-> quiz.inactiveDialog.show();
+            case KIND_ANSWERS->
             {
                 // Carries the quiz's questions, correct answers, given answers, score and grammar
                 // type to XGrammarAnswers. Most keys come from string resources, so changing a
@@ -50,14 +61,17 @@
                 // back from the answers screen does not return to it.
                 quiz.finish();
             }
-            default->
+            case KIND_AD->
             {
-                // Any kind above 2, and any negative one, ends here; the dialog is dismissed only
-                // if it exists and is still showing.
+                // The dialog is dismissed only if it exists and is still showing.
                 if (quiz.adDialog != null)
                     if (quiz.adDialog.isShowing())
                         quiz.adDialog.dismissDialog();
             }
+            default->
+                // Unreachable: the constructor accepts only the four kinds above, so an unknown
+                // kind fails loudly instead of being treated as the ad step.
+                throw new IllegalStateException("Unknown grammar quiz step kind: "+kind);
         }
     }
 }
